Room prices can only be asked for one room on one date, while a guest usually stays several nights. Every screen that wants prices for a stay has to work out the nights, sign and send a request for each, and keep the replies matched to their dates. Make it possible to ask for a room's prices from check-in to check-out and receive one result per night, in date order, each with its date. The check-out day is not a night, and a stay without any night should be refused. The existing single-date request must keep working unchanged.

The price endpoint is described as fetching the RoomCraw entries for one room on one date, with roomId and priceDate filling two path segments. That is the right shape for the server call, but it is not the question a hotel screen asks. A guest picks a check-in and a check-out, and the number of nights between them is the number of requests needed.

Today all of that work falls to whoever calls selectRoomCrawls. The caller has to turn two dates into a list of price dates, compute a sign and a timeStrap for each request, chain the observables, and remember which reply belongs to which date. The return type is a BaseBean around an ArrayList of RoomCraw, so nothing in the declared signature ties a reply to the date that was asked for.

Take a check-in of 30 May 2024 at 14:00 and a check-out of 2 June 2024 at 12:00, with a yyyy-MM-dd format. With the present interface the caller must itself arrive at 2024-05-30, 2024-05-31 and 2024-06-01 and call three times. With StayPrices.load the same two dates and the format produce exactly those three requests, and three NightPrices items come out in that order, each carrying its priceDate.

The date arithmetic is the part most easily got wrong, so I want it in one place. If I stepped a day at a time from the raw check-in instant, a check-in on 30 May at 10:00 and a check-out on 31 May at 12:00 would count two nights, because 31 May at 10:00 is still before the check-out. Moving both ends to noon first makes the comparison depend on the day alone, and that stay gives the single date 2024-05-30.

I choose noon rather than midnight because some time zones change their clocks at midnight, which makes that hour missing on certain days. Noon is safe from that, and Calendar.add on the day field keeps the wall-clock time across a clock change. The calendar takes its time zone from the DateFormat, so the day being counted and the day being printed can't disagree.

The format itself comes from the caller. Nothing near the endpoint states which pattern the server expects for priceDate, and guessing one here would fix an assumption into shared code. Whoever calls the single-date request already has to produce that text, so the same formatter can be passed on. I format all the dates before returning the observable, since DateFormat is not thread-safe and should not be touched later from a network thread.

The headers need similar care. The file comment says the caller computes sign and timeStrap before calling, which is fine for one request but awkward for a series. I can't tell from the signatures whether the sign covers the request values, so HeaderSource receives both the roomId and the priceDate and can use or ignore them. It returns the two values together as CallHeaders, so that a sign never goes out with another request's timeStrap.

I considered accepting a single sign and timeStrap for the whole stay, which would be a smaller interface. It would work only if the server accepts the same pair repeatedly and for different paths, and that would have to be checked against the server. Asking the source once per night works under either rule, at the cost of one small callback for the caller to write.

For the chaining I use concatMap. It subscribes to one night's request at a time, so results keep date order without sorting, and the headers for a night are computed only when the previous night has finished. A flatMap could deliver nights out of order, and an eager variant would compute several sets of headers up front and send bursts of requests. The price is that a long stay loads in sequence, which I accept for the handful of nights a booking normally has.

Where the logic lives needs some thought, because Retrofit implements this interface itself. A method with a body on the interface would depend on the platform and on how the build treats such methods, which I would have to verify. A nested final class with a static method avoids the question: it is no endpoint, Retrofit has nothing to build for it, and it simply receives a ServiceHotel and calls selectRoomCrawls like any other client. I write the callbacks as anonymous classes so that they do not rest on lambda support.

Existing callers are unaffected. KtvModel obtains the service through createService and calls selectDepartmentDetail with its five arguments, and ServiceModel also creates the service from this interface; the additions are only nested types and touch no endpoint method. What does become untrue is the class comment claiming that only signatures live here, so I reword it. The file comment and the description of the single-date request also point to the stay variant.

Failures stay plain. The whole BaseBean is passed through in NightPrices, so whatever a caller checks on a single reply it can still check for each night. If a request fails, or the header source throws, the observable signals that error at that night: earlier nights have already been delivered and later ones are not requested. Someone who wants all or nothing can collect the stream with toList.

A check-out on the same day as the check-in, or before it, contains no night. I throw an IllegalArgumentException straight from load in that case, before any request is built. An empty stream would be quieter, but a screen would then show no prices with no hint that the two dates were swapped. Because the check happens when load is called, the mistake surfaces at the call site and not in an error callback.

A test can use a hand-written ServiceHotel or a proxy that records its arguments, with a fixed time zone on the formatter. It should pin the three dates across the end of May, the single night for the 10:00 and 12:00 case, the exclusion of the check-out day, and the exception for equal dates. It should also confirm that the header source is asked once per night with the matching date, and that an error on the second night leaves the third unrequested.

@@ -3,7 +3,8 @@
  * prices, favourite and lived-in hotels, hotel commodities, commodity orders and order comments.
  * Retrofit builds the implementation from these annotations, and each method returns an RxJava
  * Observable of a BaseBean that wraps the typed payload. Every call carries the same sign and
- * timeStrap headers, so the caller must compute both before calling. POST methods put the request
+ * timeStrap headers, so the caller must compute both before calling, or hand StayPrices a source
+ * that computes them for each night. POST methods put the request
  * object in the body and add a v query parameter. GET methods pass ids through query or path
  * parameters, and relative paths resolve against the base URL of the Retrofit instance.
  */
@@ -42,8 +43,13 @@
 import com.obtaren.yinji.hotel.orderlist.OrderLIstBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +59,8 @@
 import retrofit2.http.Query;
 
 /**
- * Only signatures live here; the Retrofit instance that creates this interface needs an RxJava
+ * The methods are signatures only; the one piece of logic is StayPrices, which combines calls to
+ * selectRoomCrawls. The Retrofit instance that creates this interface needs an RxJava
  * call adapter for the Observable return types. Path values are bound by name, not by argument
  * order. So the three-segment getBanner fills type, hotelId and departmentId into the URL in
  * template order, even though its signature lists departmentId before hotelId. The one-segment
@@ -61,6 +68,28 @@
  * builds the request, while a null query or header value is simply left out.
  */
 public interface ServiceHotel {
+    /**
+     * The two header values of one call, kept together so that a sign is never sent with the
+     * timeStrap of another call.
+     */
+    final class CallHeaders {
+        public final String sign;
+        public final String timeStrap;
+
+        public CallHeaders(String sign, String timeStrap) {
+            this.sign = sign;
+            this.timeStrap = timeStrap;
+        }
+    }
+
+    /**
+     * Computes the headers for the price request of one room on one date. StayPrices asks it once
+     * per night, right before that night's request.
+     */
+    interface HeaderSource {
+        CallHeaders headersFor(String roomId, String priceDate) throws Exception;
+    }
+
     //首页精选
     @POST("hotel/new/hotelInfo/homePageHotelList")
     Observable<BaseBean<HomeHotelResTotal>> homePageHotelList(
@@ -233,7 +262,8 @@
     /**
      * Fetches the RoomCraw price entries for one room on one date. roomId and priceDate fill the
      * two path segments in that order, and Retrofit URL-encodes both values because neither is
-     * marked encoded.
+     * marked encoded. For a stay of several nights, StayPrices.load makes this call once per
+     * night.
      */
     @GET("hotel/roomCrawlerPrice/selectRoomCrawls/{roomId}/{priceDate}")
     Observable<BaseBean<ArrayList<RoomCraw>>> selectRoomCrawls(
@@ -265,4 +295,76 @@
             @Query("v") String version
 
     );
+
+    /**
+     * The reply of selectRoomCrawls for one night of a stay, with the date it was asked for.
+     */
+    final class NightPrices {
+        public final String priceDate;
+        public final BaseBean<ArrayList<RoomCraw>> prices;
+
+        NightPrices(String priceDate, BaseBean<ArrayList<RoomCraw>> prices) {
+            this.priceDate = priceDate;
+            this.prices = prices;
+        }
+    }
+
+    /**
+     * Loads the prices of one room for every night from check-in up to, but not including, the
+     * check-out day. Nights are requested one after another and emitted in date order; the first
+     * error ends the stream. The format must write dates the way selectRoomCrawls expects them.
+     */
+    final class StayPrices {
+        private StayPrices() {
+        }
+
+        public static Observable<NightPrices> load(
+                final ServiceHotel service, final HeaderSource headerSource, final String roomId,
+                Date checkIn, Date checkOut, DateFormat format) {
+            return Observable.fromIterable(nights(checkIn, checkOut, format))
+                    .concatMap(new Function<String, ObservableSource<NightPrices>>() {
+                        @Override
+                        public ObservableSource<NightPrices> apply(String date) throws Exception {
+                            CallHeaders headers = headerSource.headersFor(roomId, date);
+                            return loadNight(service, headers, roomId, date);
+                        }
+                    });
+        }
+
+        private static Observable<NightPrices> loadNight(
+                ServiceHotel service, CallHeaders headers, String roomId, final String date) {
+            return service.selectRoomCrawls(headers.sign, headers.timeStrap, roomId, date)
+                    .map(new Function<BaseBean<ArrayList<RoomCraw>>, NightPrices>() {
+                        @Override
+                        public NightPrices apply(BaseBean<ArrayList<RoomCraw>> prices) {
+                            return new NightPrices(date, prices);
+                        }
+                    });
+        }
+
+        private static ArrayList<String> nights(Date checkIn, Date checkOut, DateFormat format) {
+            Calendar night = noonOf(checkIn, format);
+            Calendar end = noonOf(checkOut, format);
+            if (!night.before(end)) {
+                throw new IllegalArgumentException("checkOut must be on a later day than checkIn");
+            }
+            ArrayList<String> dates = new ArrayList<>();
+            while (night.before(end)) {
+                dates.add(format.format(night.getTime()));
+                night.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return dates;
+        }
+
+        //取当天中午，避免入住和退房的具体时间影响晚数
+        private static Calendar noonOf(Date date, DateFormat format) {
+            Calendar day = Calendar.getInstance(format.getTimeZone());
+            day.setTime(date);
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day;
+        }
+    }
 }
